On the first KYC1 step the birthday field is read-only, yet nothing in the step lets the user choose a date. Without a birthday already saved in the request the field stays empty, and the step does not accept an empty birthday, so a new applicant gets stuck.

Tapping the birthday field should open a date picker. It should start on the birthday already shown, or on today if there is none or it cannot be read, and it should not offer future dates. The chosen day should appear in the field as yyyy-MM-dd, for example 1990-05-17, and go into the request in that form.

The birthday input is looked up in initView and then immediately made non-editable with setEditable(false). That is a sensible choice for a date, since free typing would let in every possible spelling of a day. It only works, though, if something else puts a date into the input, and in initView nothing does. The only source that the class comment names is initData, which pre-fills the inputs from the request held by the presenter. An applicant who starts fresh has no saved birthday there.

The consequence follows from the same comment: isInputValid stops at the first empty input. With a given name and a surname typed and the birthday empty, the check can only fail, and the user has no way to correct it. So this is a dead end in the form and more than a matter of comfort. It is possible that the base fragment or the layout attaches something to this input, but that is improbable given that the other handling of the three inputs is done here, and it should be checked before merging.

The simplest alternative would be to drop setEditable(false) and let people type. I reject that because the request carries the birthday as a plain string, so typed text would reach it in whatever order and with whatever separators the user likes, and I would then need a parser, a further error message and a hint. A picker keeps the field read-only as it is today and can only yield a real calendar day. The platform's DatePickerDialog does this with no new dependency, no layout and no new strings.

The click listener belongs in initView, directly after the input is made non-editable, because there the input has just been assigned. MarkEditText is found through findViewById, so it can take an ordinary OnClickListener. One thing has to be tried on a device: if the widget wraps an inner text field, that child could swallow the tap even when it is not editable. In that case the listener would have to sit on the child, but the rest of the design would stand.

For the text form I use one pattern, yyyy-MM-dd, for both writing the picked day and reading the current content. The request asks for that form, and it is unambiguous between day and month. Whether the server returns saved birthdays in the same form is something I still have to confirm, so reading must tolerate other forms. The formatter is created with Locale.US, because the device locale could otherwise produce non-Latin digits in a value that ends up in the request. I also make it non-lenient, so that a string such as 17-05-1990 is refused and does not roll over into a nonsense date in year 22.

Take a fresh applicant first. The birthday input is empty, and under the present lines a tap on it has no handler from initView, so it stays empty. With the listener in place the tap opens the picker on today's date. If the user picks 17 May 1990, the callback receives 1990, 4 and 17, because the dialog counts months from zero. Building a GregorianCalendar from those three numbers keeps the zero-based month where it is expected, and formatting it gives 1990-05-17, which goes into the input through setContent.

Now take an applicant whose saved birthday is already shown. With 1990-05-17 in the input, the picker opens on that day, so correcting a wrong day takes a single step. With 17/05/1990 the parse fails at the first slash, the ParseException is caught and the picker opens on today. The shown text is not touched in that case, since only confirming a date writes to the input. Cancelling therefore leaves a saved value exactly as it was, whatever its form.

The picker's upper bound is the current time, because nobody can be born in the future. I add no lower bound and no minimum age, as that would be a policy decision that nothing here supports. A quick double tap could open two dialogs on top of each other, so I keep a reference to the dialog and return early while it is showing. That reference also lets me dismiss it in onDestroyView; otherwise a rotation with the picker open would leave a dialog attached to an activity that is going away.

Nothing else has to move. The picked date lands in the same input that the existing flow reads, so the validation and the filling of the request pick it up without any change. KYC1CNActivity keeps the fragment in a field and creates it with the no-argument constructor, which stays available. The existing public fields keep their names and types, and the new members are private apart from the lifecycle override. The class comment should say that the birthday is picked and in which form, since that is now part of what this step does.

A test should tap the empty birthday input, confirm 17 May 1990 and expect 1990-05-17, which pins down both the month offset and the zero padding. A second should start from 1990-05-17 and check the picker's initial day. A third should start from 17/05/1990, expect today as the initial day, cancel, and find the text unchanged. It is also worth running the first case under a locale with its own digits, and checking that destroying the view with the picker open dismisses it.

@@ -3,13 +3,16 @@
  * isInputValid reads the three inputs into fields and stops at the first empty one, and
  * fillRequestBean copies those fields into the request. fillRequestBean therefore has to be called
  * after a passing isInputValid. initData pre-fills the inputs from the request held by the
- * activity's presenter.
+ * activity's presenter. The birthday is not typed: tapping its input opens a date picker, which
+ * writes the chosen day as yyyy-MM-dd.
  */
 package com.dornebex.mark.model_kyc.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.applanga.android.Applanga;
 import com.dornebex.frame.util.ToastUtil;
@@ -17,7 +20,16 @@
 import com.dornebex.mark.model_kyc.model.Kyc1RequestBean;
 import com.dornebex.mark.widget.MarkEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class Kyc1CNStep1Fragment extends BaseKyc1StepFragment {
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    private DatePickerDialog birthdayPicker;
     public String givenName;
     public String surname;
     public String dayOfBirth;
@@ -45,6 +57,12 @@
         lastNameInput = rootView.findViewById(R.id.et_kyc1_cn_step1_last_name);
         birthdayInput = rootView.findViewById(R.id.et_kyc1_cn_step1_birthday);
         birthdayInput.setEditable(false);
+        birthdayInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
     }
 
     @Override
@@ -81,6 +99,52 @@
         return requestBean;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (birthdayPicker != null) {
+            birthdayPicker.dismiss();
+            birthdayPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showBirthdayPicker() {
+        // A second tap must not stack another picker on the open one.
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            return;
+        }
+        Calendar start = getShownBirthdayOrToday();
+        birthdayPicker = new DatePickerDialog(birthdayInput.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+                birthdayInput.setContent(newBirthdayFormat().format(picked.getTime()));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        birthdayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        birthdayPicker.show();
+    }
+
+    private Calendar getShownBirthdayOrToday() {
+        Calendar calendar = new GregorianCalendar();
+        String content = birthdayInput.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                calendar.setTime(newBirthdayFormat().parse(content));
+            } catch (ParseException e) {
+                // A saved value in another form cannot preselect a day, so today is kept.
+            }
+        }
+        return calendar;
+    }
+
+    private SimpleDateFormat newBirthdayFormat() {
+        // The fixed locale keeps the digits the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public void showSavedData(Kyc1RequestBean requestBean) {
         if (requestBean != null) {
             // A null input skips the fill. All three inputs are assigned together in initView, so
